MGLoadingButton is only an empty card. It shows no sign that anything is running, and it shares neither the shape nor the height of the button it stands in for, so a screen that swaps it in while work is under way seems to lose its button. It should look like the app's button in a busy state: a spinner, an optional title, either button style, the style's normal colors, and no reaction to taps. Calls that pass only a modifier, or nothing, must still compile and should get the primary look. MGButton itself must look and behave as it does now.

MGLoadingButton takes a modifier and passes it to a Card with zero elevation and an empty body. Nothing inside the card has a size, so the only things that can make it visible are the caller's modifier and the card's own background. The name promises a button that is loading, and the body delivers neither a button nor any loading. It is a placeholder that was never filled in, and filling it in is the whole of this work.

The result is easy to trace. MGLoadingButton() with no arguments measures to nothing unless its parent forces a size on it, so the place where a button should be collapses. With a modifier that fills the width, it becomes a strip with no height of its own, again unless the parent imposes one. Only a caller who sets both dimensions sees anything, and what they see is a blank rectangle in the card's default color and shape. A user looking at that cannot tell a busy button from a rendering fault.

What I want is a busy state that is recognisably the same button. The file header says both styles take their minimum height and corner radius from the same dimension resources, and that one content lambda goes to whichever Material button the style selects. So the part that turns a style into a button already takes its content as a value, and nothing in it depends on that content being an icon and a title. That part is what the loading button needs to reuse.

I therefore put the style selection into a private composable, MGButtonFrame, which receives the style, an enabled flag, the modifier, the click handler and the content. MGButton builds its content as before and calls the frame with enabled set to true. MGLoadingButton calls the same frame with enabled set to false and its own content. Copying the two button branches into MGLoadingButton would also work today, but the busy and idle looks would drift apart the first time someone adjusts a shape or a border in one copy only.

The other obvious route is a loading flag on MGButton. I decide against it because MGButton's parameter list is public, and a new parameter has to go somewhere callers may already rely on position or on a trailing lambda for the click handler. A separate busy composable already exists under a name that says what it is, so giving it a real body is the smaller promise. Its new parameters, title and style, come after modifier and have defaults, so MGLoadingButton() and a call with just a modifier both compile as they do now.

Turning off clicks has a side effect I need to deal with. A Material button with enabled set to false switches to its disabled colors, which are greyed out. For a button that is working on something this is the wrong message, since it reads as unavailable rather than busy. In the filled branch I pass the theme's primary color as the disabled background and its onPrimary color as the disabled content color. Those are what an enabled button uses by default under the same theme, and I leave the enabled colors at their defaults.

The outlined branch needs the same care in a different form. Its border is already drawn with the color value, and so is its enabled content, over a transparent background. Left alone, a disabled outlined button would keep its border in that color while the spinner and title turned grey, which looks half finished. Setting disabledContentColor to the same color keeps border, spinner and title together. MGButton never passes enabled as false, so neither of these additions can change how it draws.

Inside the loading button I use the Material CircularProgressIndicator. Its default color is the theme's primary, which on a filled primary button would be invisible against the background, so I give it LocalContentColor.current. The call sits inside the content slot, so it reads the color the button provides and not the one outside. The indicator's default size is also meant for a whole screen area, so I fix it at 20 dp with a 2 dp stroke, which suits a line of button text. When there is a title it follows the spinner with 8 dp of space.

Two calls show the difference. MGLoadingButton() in an unconstrained parent gives an empty card of no size today; afterwards it gives a filled button in the primary color, at least as tall as the shared minimum, with a lone spinner in it. A call with the title "Saving" and the Secondary style does not compile today; afterwards it gives an outlined button with a transparent background, the spinner and the word, all in the surrounding content color.

One consequence deserves to be stated openly. Any screen that already uses MGLoadingButton will look different, because it now shows a filled button where there was a blank card. That is the point of the change, but a caller who gives it a fixed height smaller than the spinner would see it cramped, so existing uses should still be checked. A filled button also loses its shadow while it is disabled; I leave that as it is, since a flat surface suits something that cannot be pressed. The Card import has no remaining use and goes away.

Tests should pin down that MGLoadingButton with no arguments has a non-zero size and exposes a progress indicator, that a given title is displayed and a null title produces no text, and that the node is reported as not enabled in both styles. For MGButton, one check per style that a click still reaches onClick guards the move into the frame. The busy colors are best covered by a screenshot comparison in both styles, if the project has such a setup, since a greyed spinner would pass every semantic check.

@@ -1,8 +1,9 @@
 /*
- * Draws the app's button with a title and an optional tinted icon, picking a filled or an outlined
- * Material button from MgButtonStyle. One content lambda is built first and handed to whichever
- * button the style selects, so both styles lay out the icon and text the same way. Both styles
- * take their minimum height and corner radius from the same dimension resources.
+ * Draws the app's button in two states: MGButton with a title and an optional tinted icon, and
+ * MGLoadingButton with a spinner and an optional title while work is running. Each builds its
+ * content and hands it to MGButtonFrame, which picks a filled or an outlined Material button from
+ * MgButtonStyle, so a state lays out its content the same way in both styles. Both styles take
+ * their minimum height and corner radius from the same dimension resources.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +64,26 @@
         }
     }
 
+    MGButtonFrame(
+        style = style,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+        content = content
+    )
+}
+
+// The button without its content. A disabled frame ignores clicks but keeps the colors of its
+// style, because here disabled means busy, not unavailable.
+@Composable
+private fun MGButtonFrame(
+    style: MgButtonStyle,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+
     when (style) {
         MgButtonStyle.Primary -> {
             // defaultMinSize only sets a lower bound, so a caller's modifier can still make the
@@ -70,6 +94,12 @@
                     minHeight = dimensionResource(R.dimen.button_height_compose)
                 ),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.general_corner_radius)),
+                // The same colors an enabled button has by default.
+                colors = ButtonDefaults.buttonColors(
+                        disabledBackgroundColor = MaterialTheme.colors.primary,
+                        disabledContentColor = MaterialTheme.colors.onPrimary
+                ),
+                enabled = enabled,
                 content = content
             )
         }
@@ -86,8 +116,10 @@
                 border = BorderStroke(ButtonDefaults.outlinedBorder.width, SolidColor(color)),
                 colors = ButtonDefaults.outlinedButtonColors(
                         backgroundColor = Color.Transparent,
-                        contentColor = color
+                        contentColor = color,
+                        disabledContentColor = color
                 ),
+                enabled = enabled,
                 content = content
             )
         }
@@ -95,8 +127,28 @@
 }
 
 @Composable
-fun MGLoadingButton(modifier: Modifier = Modifier) {
+fun MGLoadingButton(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    style: MgButtonStyle = MgButtonStyle.Primary
+) {
 
-    Card(modifier = modifier, elevation = 0.dp) {
+    MGButtonFrame(
+        style = style,
+        enabled = false,
+        modifier = modifier,
+        onClick = {}
+    ) {
+        // Takes the button's content color; the indicator's default is the theme's primary color,
+        // which would vanish on the filled button.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        // A null title shows only the spinner.
+        title?.let { text ->
+            Text(text = text, modifier = Modifier.padding(start = 8.dp))
+        }
     }
 }
